Editing a value in the Value column can change how many children the edited item has, or which children it has. The tree often does not follow. If an item goes from three children to one, the two extra rows stay visible, and editing them changes objects that are no longer part of the item. Growth is only partly handled: going from two to three children after the item has already been expanded once still shows two rows. After an edit, the rows under the edited item should always match its current children, and any new children should be visible.

After a value is set, MyEditingSupport.setValue counts the item's children, calls item.setValue, and counts them again. It then calls getViewer().update(element, null) and, if the count grew, viewer.expandToLevel(item, 1). The comment above this explains the intent: a count going from 0 to 3 should open the item so the new rows show.

The weak point is update. In JFace, update only relabels the rows that show an element. It never asks the content provider for children again, so the tree items under the edited element stay exactly as they were. Only expandToLevel could add anything, and as I understand AbstractTreeViewer, expanding creates child items only when the node has none yet or holds the placeholder item. If real child items already exist because the node was expanded earlier, expanding leaves them alone. The existing example works because an item with no children has no child items at all, so expanding builds them from scratch.

Take a list item with two children that the user once opened and then collapsed, and set its count to 3. Today before is 2 and after is 3, so update relabels the item and expandToLevel opens it. The tree keeps its two existing child items and shows only two rows. Now take an expanded item with three children and set its count to 1. Before is 3 and after is 1, so nothing is expanded. update relabels the item, and all three rows stay. Two of those rows belong to objects the item no longer holds, and the same EditingSupport will edit them without complaint. When the count drops to zero, the rows and the expand arrow both stay. If a change swaps the children for others, for example a type change, while the count stays the same, the old rows also stay, because the code only compares sizes.

The fix is to rebuild the edited item's subtree instead of relabelling it. viewer.refresh(item, true) asks the content provider for the children again. It adds and removes child items to match, and with true as the second argument it also relabels the item itself, which makes the separate update call unnecessary. I will put this in a small private helper on the view, next to refreshViewer. The helper takes the item and the count from before the change. It refreshes the item, recounts the children, and expands one level if the count grew, which keeps the existing promise to show new children. setValue keeps its null check and its before count, calls item.setValue, and hands both to the helper. The helper uses the view's viewer, which is the same viewer passed to the EditingSupport constructor, so it makes no difference that setValue used to go through getViewer().

The code suggests two other approaches. One is viewer.refresh(true) on the whole tree, as refreshViewer already does. That would fix the bug but rebuild and relabel everything under the Selection node for a single cell edit. The edited item is the only thing whose children can be known to change here, so refreshing only that item is enough. The other is to keep update and refresh only when before and after differ. That still misses children replaced at the same count, and it saves very little, because refreshing one item is cheap.

The order inside the helper matters. Refreshing first means that by the time expandToLevel runs, the node's child items already match the model. Expanding then opens the correct rows instead of whatever was there before. Counting after the refresh reads the same list that the content provider just used, because getChildren and hasChildren both go through getProperties.

Edge cases. A null value still returns early, before anything is counted or refreshed, so the item keeps its value as before. For growth from zero, the refresh creates the child items and the expansion opens them, so the result matches today's. When the count shrinks to zero, the refresh removes every child item, and the expand arrow should disappear, because hasChildren now returns false. When the count grows and the item is already open, expandToLevel does nothing and the refresh has already added the new row. Children that still exist after the change probably keep their own expanded state, because JFace reuses tree items whose elements compare equal, and the viewer uses hash lookup. Only rows for new objects start collapsed.

MyMonitor.refresh already calls viewer.refresh(item), which rebuilds structure. The Selection node's setSelection already does a full refresh. Neither has the problem, so I leave both as they are. Nothing outside the view calls setValue directly, and the helper is private, so no other file is affected.

A test should drive setValue through the viewer on a list-like item. Going from 3 to 1 must leave one child row. Going from 2 to 3 after the item was expanded and collapsed must leave three child rows with the item expanded. Going from 0 to 3 must still show three rows, expanded. Setting a value that replaces the children at the same count must show the new children's names. A null value must leave both the rows and the item's value unchanged.

@@ -286,6 +286,28 @@
 
 	}
 
+	/**
+	 * Rebuilds the rows below an item whose children may have changed, and relabels the item
+	 * itself. Rows of children that are gone are dropped, and new children get rows even where
+	 * the tree had already created rows for the old ones. If the item gained children, for
+	 * example when a count goes from 0 to 3 or from 2 to 3, it is expanded one level so the new
+	 * children show.
+	 * 
+	 * @param item
+	 *            the item whose children may have changed
+	 * @param before
+	 *            the number of children the item had before the change
+	 */
+	private void refreshChildren(ViewItem item, int before) {
+		// A structural refresh of the item, with its labels updated too.
+		viewer.refresh(item, true);
+
+		int after = item.getProperties().size();
+		if (after > before) {
+			viewer.expandToLevel(item, 1);
+		}
+	}
+
 	public void addSelectProp(ViewItem item) {
 
 	}
@@ -423,18 +445,12 @@
 
 			ViewItem item = (ViewItem) element;
 
-			// Setting a value may add children. For example, if the count goes from 0 to 3, the
-			// item is expanded one level so the new children show.
+			// Setting a value may add, remove or replace children, so the item's rows are
+			// rebuilt rather than only relabelled. If it gained children, it is expanded one
+			// level so the new children show.
 			int before = item.getProperties().size();
 			item.setValue(value);
-			int after = item.getProperties().size();
-
-			// Passing null as the property list redraws every label of the element.
-			getViewer().update(element, null);
-
-			if (after > before) {
-				viewer.expandToLevel(item, 1);
-			}
+			refreshChildren(item, before);
 		}
 	}
 
